The parse test covers a cell that fails its column regex, but nothing checks the extra validation rule on age. A value like "1234" passes the column regex and should still be rejected with the validation's own message. Both the message and the bounded pattern need coverage.

The config gives the age column a column regex, \d+ with "年龄须为数字", plus a nested validation, \d{1,3} with "年龄过大". At the end of parsesSheetsAsConfiguredAndGivesColumn the test sets one age cell to "4x", parses again, and expects "年龄须为数字". The comment there says the column message wins over the validation's. The opposite case is never tested: a value that passes the column regex and fails only the validation. So the nested validation could be ignored, or could report the wrong message, and the suite would still pass.

I want a second failing parse in the same test. It reuses the workbook, the xls file and the config that are already in place. I set the same cell, row 3 column 1, to "1234". That matches \d+ but has four digits, so \d{1,3} rejects it. The expected message is "年龄过大". I use the same try/fail/catch shape as the "4x" case. fail() throws an AssertionError, and catch (Exception e) does not catch it, so a parse that accepts the value still fails the test. I leave the "4x" check and its comment alone, since they stay true.

The unit test for ImportExcel.validation only uses \d+. I add the bounded pattern there directly. validation("\\d{1,3}", "123") should be true and validation("\\d{1,3}", "1234") false. That pins down the pattern itself, apart from the workbook plumbing. The existing "12a" case shows that a trailing mismatch fails. I also add a leading mismatch with the code pattern from the config: "D\\d+" against "D01" is true and against "xD01" is false. A find-style check would accept "xD01", so this shows the whole cell must match.

With the current lines, "1234" never reaches a parse, and no assertion covers the validation's errorMsg. With the new lines, parseExcel on "1234" must throw "年龄过大", while "4x" must still throw "年龄须为数字". No existing check is dropped or loosened.

@@ -82,6 +82,16 @@
 		} catch (Exception e) {
 			assertEquals("年龄须为数字", e.getMessage());
 		}
+
+		// "1234" passes the column regex but fails the extra validation, so the validation's errorMsg is thrown.
+		wb.getSheetAt(0).getRow(3).getCell(1).setCellValue("1234");
+		write(wb, xls);
+		try {
+			ImportExcel.parseExcel();
+			fail("a cell failing its extra validation was imported");
+		} catch (Exception e) {
+			assertEquals("年龄过大", e.getMessage());
+		}
 	}
 
 	@Test
@@ -89,5 +99,11 @@
 		// The whole value must match, so "12a" fails even though it starts with digits.
 		assertTrue(ImportExcel.validation("\\d+", "123"));
 		assertFalse(ImportExcel.validation("\\d+", "12a"));
+		// A leading mismatch fails as well, not only a trailing one.
+		assertTrue(ImportExcel.validation("D\\d+", "D01"));
+		assertFalse(ImportExcel.validation("D\\d+", "xD01"));
+		// The bounded form used for the age validation rejects a fourth digit.
+		assertTrue(ImportExcel.validation("\\d{1,3}", "123"));
+		assertFalse(ImportExcel.validation("\\d{1,3}", "1234"));
 	}
 }
